The room-info service repeats the same request setup in each of its three request methods. Each one copies the server name "lpfLiveRoomTemplate" as its own literal, and the function names, including the broadcast one, are scattered as literals too. A typo in any copy would silently send a request to the wrong place or ignore every room-info broadcast, and nothing would flag it. I want this part rewritten so the server and its function names are each stated once and every request goes out through one path. The exact names sent and matched must stay the same.

Today each of `getLiveInfoBySidReq`, `getLiveInfoByUidReq` and `getLiveRoomInfo` builds a `ServiceUtils.ServiceReq` by hand. Each sets `reqParam`, sets `functionName` to a literal, sets `serverName` to the literal "lpfLiveRoomTemplate", and then calls `ServiceUtils.sendRequest(serviceReq, callback)`. The broadcast handler compares `message.getFuncName()` against another literal, "updateLiveRoomInfoBroadcast". The comment in the first method says it outright: all three requests use the same server name. That fact lives only in a comment and in three separate copies of a string.

The weakness is that the server name is copied three times and nothing checks it. If one copy drifts, for example through a misspelling or an incomplete rename, the compiler does not notice. That request goes to a server that does not exist, and the caller's callback sees an error or nothing at all. The same holds for the broadcast name. If it drifts, the handler returns false for every real room-info update and `liveData` never changes. Every future request method would also copy the same five-line setup again. That is how these copies fall out of step.

I want two things. First, each protocol name is stated once, as a private constant at the top of the class: the server name, the three request function names and the broadcast function name. Second, one private helper takes a function name, a request message and a callback, fills in the `ServiceReq` with the shared server name, and hands it to `ServiceUtils.sendRequest`. Each public request method then shrinks to a single call of that helper. Those public methods are the ones the repository calls, and their signatures stay exactly as they are.

The code suggests another approach: keep the three bodies and swap only the literals for constants. That removes the typo risk, but it leaves the duplicated setup and keeps the body of the class longer than its content needs. Moving the shared server name into `ServiceUtils` is not an option either. That class serves other components with other servers, so the name belongs here. A single helper is the smallest change that makes "every request from this class goes to the same server" true by construction and not by convention.

The helper has to work for three different request and response types. I make it generic over the response type, `<T extends MessageNano>`, and take the request as a `MessageNano`. That requires importing `com.google.protobuf.nano.MessageNano` from the nano library the class already uses. All the request and response types here are nano messages, so every current call fits that bound. `ServiceReq.reqParam` is probably typed as `MessageNano` or wider, since it already accepts three unrelated request classes. `ServiceUtils.sendRequest` probably takes any nano-typed callback, which is how the three bodies call it today. Both still have to be checked when compiling. I name the helper `sendToServer` rather than `sendRequest`, so it is not confused with the `ServiceUtils` method it wraps.

The constant values must be exactly the current strings. They are the wire protocol with the server, so "getLiveInfoBySid", "getLiveInfoByUid", "getLiveRoomInfo", "updateLiveRoomInfoBroadcast" and "lpfLiveRoomTemplate" carry over unchanged, and I add a comment saying they must not change. The broadcast handler keeps its structure. The null check, the parse, the `postValue`, the `true`/`false` results and the catch of `InvalidProtocolBufferNanoException` all stay. Only the comparison and the first log call use the constant, and they produce the same log text as before. The comment about the shared server name moves up to the constant, where it now describes the code and not a convention.

Take `getLiveInfoByUidReq` called with some `req` and a callback. At present it sends a `ServiceReq` with functionName "getLiveInfoByUid" and serverName "lpfLiveRoomTemplate". Afterwards `sendToServer` builds the same object with the same two strings and the same `reqParam`, and passes the same callback on. For a broadcast whose `getFuncName()` is "updateLiveRoomInfoBroadcast", the handler still matches, parses and posts. A message named "getLiveRoomInfo" still falls through to `false`. The repository sees no difference through `getLiveRoomInfo` or `getLiveInfoByUidReq`.

Edge cases stay as they were. A null `message` still returns `false` before anything else runs. A parse failure is still caught and reported as not handled. The helper does no null checking of its own. That matches the current bodies, which pass `reqParam` and `callback` straight through, so a caller passing null gets whatever `ServiceUtils` did with it before.

A test should pin down that each public request method produces a `ServiceReq` with the expected function name and with serverName "lpfLiveRoomTemplate". That test is what keeps the constants honest. Ideally it captures the argument given to `ServiceUtils.sendRequest`, if that static call can be intercepted in the test setup. For the broadcast, one case feeds a `GroupMessage2` named "updateLiveRoomInfoBroadcast" with a valid encoded payload and expects `true` and a posted value. A second case uses any other name and expects `false` and an untouched `liveData`.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
+import com.google.protobuf.nano.MessageNano;
 import com.yy.liveplatform.proto.nano.LpfLiveinfo;
 import com.yy.liveplatform.proto.nano.LpfLiveroomtemplate;
 
@@ -20,34 +21,45 @@
 import tv.athena.service.api.message.GroupMessage2;
 
 public class RoomInfoServiceImpl implements IRoomInfoService {
+    // Every request from this class goes to this one server, which also sends the room-info
+    // broadcast.
+    private static final String SERVER_NAME = "lpfLiveRoomTemplate";
+
+    // Function names understood by SERVER_NAME. The values are part of the protocol with the
+    // server and must not change.
+    private static final String FUNC_GET_LIVE_INFO_BY_SID = "getLiveInfoBySid";
+    private static final String FUNC_GET_LIVE_INFO_BY_UID = "getLiveInfoByUid";
+    private static final String FUNC_GET_LIVE_ROOM_INFO = "getLiveRoomInfo";
+    private static final String FUNC_UPDATE_LIVE_ROOM_INFO_BROADCAST = "updateLiveRoomInfoBroadcast";
+
     @Override
     public void getLiveInfoBySidReq(LpfLiveinfo.GetLiveInfoBySidReq reqParam,
                                     IMessageCallback<LpfLiveinfo.GetLiveInfoBySidResp> callback) {
-        ServiceUtils.ServiceReq serviceReq = new ServiceUtils.ServiceReq();
-        serviceReq.reqParam = reqParam;
-        // The function name selects the server-side call; all three requests use the same server
-        // name.
-        serviceReq.functionName = "getLiveInfoBySid";
-        serviceReq.serverName = "lpfLiveRoomTemplate";
-        ServiceUtils.sendRequest(serviceReq, callback);
+        sendToServer(FUNC_GET_LIVE_INFO_BY_SID, reqParam, callback);
     }
 
     @Override
     public void getLiveInfoByUidReq(LpfLiveinfo.GetLiveInfoByUidReq reqParam,
                                     IMessageCallback<LpfLiveinfo.GetLiveInfoByUidResp> callback) {
-        ServiceUtils.ServiceReq serviceReq = new ServiceUtils.ServiceReq();
-        serviceReq.reqParam = reqParam;
-        serviceReq.functionName = "getLiveInfoByUid";
-        serviceReq.serverName = "lpfLiveRoomTemplate";
-        ServiceUtils.sendRequest(serviceReq, callback);
+        sendToServer(FUNC_GET_LIVE_INFO_BY_UID, reqParam, callback);
     }
 
     @Override
     public void getLiveRoomInfo(LpfLiveroomtemplate.GetLiveRoomInfoReq reqParam, IMessageCallback<LpfLiveroomtemplate.GetLiveRoomInfoResp> callback) {
+        sendToServer(FUNC_GET_LIVE_ROOM_INFO, reqParam, callback);
+    }
+
+    /**
+     * Wraps reqParam in a ServiceReq addressed to SERVER_NAME and the given function, and hands it
+     * to ServiceUtils. The function name selects the server-side call; the reply reaches the
+     * caller only through callback.
+     */
+    private <T extends MessageNano> void sendToServer(String functionName, MessageNano reqParam,
+                                                      IMessageCallback<T> callback) {
         ServiceUtils.ServiceReq serviceReq = new ServiceUtils.ServiceReq();
         serviceReq.reqParam = reqParam;
-        serviceReq.functionName = "getLiveRoomInfo";
-        serviceReq.serverName = "lpfLiveRoomTemplate";
+        serviceReq.functionName = functionName;
+        serviceReq.serverName = SERVER_NAME;
         ServiceUtils.sendRequest(serviceReq, callback);
     }
 
@@ -60,8 +72,8 @@
         try {
             // Messages with any other function name fall through to return false, so the caller
             // can offer them to another handler.
-            if ("updateLiveRoomInfoBroadcast".equals(message.getFuncName())) {
-                AthliveLog.logInfo("RoomInfoService", "updateLiveRoomInfoBroadcast");
+            if (FUNC_UPDATE_LIVE_ROOM_INFO_BROADCAST.equals(message.getFuncName())) {
+                AthliveLog.logInfo("RoomInfoService", FUNC_UPDATE_LIVE_ROOM_INFO_BROADCAST);
                 // If parsing fails, the catch below runs, liveData is left unchanged and false is
                 // returned.
                 LpfLiveroomtemplate.UpdateLiveRoomInfoBroadcast broadcast = LpfLiveroomtemplate.UpdateLiveRoomInfoBroadcast.parseFrom(message.getMessage());
